The live helper is tied for life to the feed and context it was built with. When a holder is reused for another live item, or brought back after destroy has dropped its feed, nothing can hand the helper a new feed. The only options are to build a new helper, which throws away the cached preview view, or to keep streaming the old room. After destroy, the helper even streams an empty room. Callers need a way to point an existing helper at another feed. The running stream should be left alone when the room is unchanged, and the next show should start the new room when it differs.

Today the helper gets its context and feed once, through the private constructor called from build, and no other method writes mFeed or mContext except destroy, which sets both to null. The room that stream sends is read from mFeed at call time. Whether stream runs at all depends only on mHasStream, which is set after the first successful stream and cleared by stopLive, destroy, or create when it makes a fresh view.

That leaves two gaps. First, a holder that is rebound to a different live item cannot tell its helper about the new feed. It has to build a whole new helper and so a new preview view through the live service. Otherwise the old helper keeps streaming the old room, because mHasStream stays true and stream returns early. Second, after destroy mFeed is null for good. If the holder calls create and showLive again, stream sends the empty string, since a missing feed maps to "". The class comment presents destroy as something a later create recovers from, but only the view is recovered, not the feed.

What I want is a public rebind that takes a context and a feed, the same pair build takes, and stores them. The cached view is kept, because rebuilding it is exactly the cost the cache in create exists to avoid. The interesting part is what happens to a stream already running. If the new feed's room is the one already being streamed, nothing should happen: a rebind to the same item should not cause a release and restart. If the room differs, the view has to be released and the flag cleared, so that the next showLive streams the new room rather than returning early.

To tell whether the room changed I need to remember what was actually streamed. mHasStream is only a boolean, so I add a second field, mStreamedRoom, holding the exact string last passed to mLiveView.stream, or null when nothing is streaming. Comparing the new feed's stream argument with that string is the simplest test that matches what the view received. Comparing feed objects instead would treat a fresh Feed instance for the same room as a change. Comparing room objects with equals depends on a class this file does not control. The argument string is the only thing the view ever sees, so it is the right key.

The argument computation now has to be shared between stream and rebind, so I move the existing expression, the room's toString or "" when the feed or room is missing, into a private static helper taking a Feed. stream then calls it with mFeed, passes the result to the view, stores it in mStreamedRoom and sets mHasStream, in that order. So the argument sent to the view is unchanged for every feed. The helper sits next to getContext, among the other private lookups.

For the release path I reuse stopLive rather than calling mLiveView.release directly. stopLive already does the release when a view exists and clears mHasStream, and it is the path whose comment promises that the next showLive streams again on the same view. I extend stopLive to clear mStreamedRoom too, so the two fields never disagree. destroy already clears mHasStream explicitly after calling stopLive, and I mirror that for mStreamedRoom so destroy reads as a full reset on its own.

Rebind only releases when mHasStream is true. If nothing is streaming there is nothing to release. Swapping the feed is enough, because the next stream reads mFeed fresh. When mHasStream is true, mStreamedRoom is non-null, since both are set together in stream and cleared together, so the equals call on the new argument cannot meet a null it did not expect. Putting the new argument on the left also keeps it safe in any case, because getStreamArg never returns null.

Take a feed whose room prints as "roomA". build, create and showLive stream "roomA". Now the holder is reused for a feed whose room prints as "roomB". Under the present code the holder can only keep the helper, and a later showLive still shows "roomA", because stream returns early. With rebind, "roomB" differs from the stored "roomA", so stopLive releases the view and clears both fields, and the next showLive streams "roomB" and calls onShow. If the holder instead rebinds to another Feed object whose room also prints as "roomA", the strings match, nothing is released, and showLive only calls onShow again.

The null cases follow the same rule. Rebinding to a null feed while "roomA" is streaming compares "" with "roomA", releases, and the next stream sends "", which is exactly what build with a null feed would do today. Rebinding after destroy restores mFeed and mContext, and since mHasStream is already false nothing is released. A following create builds a new view with the given context through getContext, and showLive streams the new room instead of "". A null context in rebind behaves like one passed to build: getContext falls back to the app context.

One limit is worth noting. The view already created keeps the context it was made with; rebind's context only matters for a view made later by create, for example after destroy. I state that in the method comment rather than rebuilding the view, because rebuilding would defeat the point. Also, if the room class probably does not override toString, two objects for the same room would print differently, and rebind would release and restart where it need not. That costs one extra restart, not a wrong room.

Nothing existing changes for current callers. build, create, showLive, stopLive, stream and destroy keep their signatures, and stream sends the same argument it sends now. The holder's calls all behave as before, and rebind is purely additive. I also update the class header comment so it mentions rebinding and still describes destroy correctly. The inline comment in stream is extended to say the argument is remembered.

A test should pin down four things with a fake preview view that counts release and records stream arguments. Rebinding to a feed with a different room while streaming releases exactly once, and the next showLive streams the new argument. Rebinding to the same room neither releases nor re-streams. Rebinding before anything is streamed releases nothing. After destroy, rebind, create and showLive stream the new feed's room rather than the empty string.

@@ -2,8 +2,9 @@
  * Manages one live-room preview view for a single feed item. create builds the view through the
  * live service once and caches it. showLive starts the stream and notifies the view, and stopLive
  * releases it. mHasStream guards stream so the room is streamed only once until stopLive or
- * destroy resets the flag. destroy releases the view and drops the context, feed and view, so a
- * later create builds a new view.
+ * destroy resets the flag. rebind points the helper at another feed and context while keeping the
+ * view, releasing it only when the streamed room changes. destroy releases the view and drops the
+ * context, feed and view, so a later create builds a new view; rebind can then supply a new feed.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -23,6 +24,8 @@
     private Feed mFeed;
     private IDPLivePreviewCoverView mLiveView;
     private boolean mHasStream = false;
+    // The argument passed to the last stream call, or null when nothing is streaming.
+    private String mStreamedRoom;
 
     private DrawLiveHelper(Context context, Feed feed) {
         mContext = context;
@@ -34,10 +37,32 @@
     }
 
     /**
+     * Points this helper at another feed, for instance when its holder is reused or after destroy.
+     * The cached view is kept and keeps the context it was made with; the new context is used for
+     * a view made later by create. If the view is streaming a different room, it is released so
+     * the next showLive streams the new one; if the room is the same, the stream is left alone.
+     */
+    public void rebind(Context context, Feed feed) {
+        mContext = context;
+        mFeed = feed;
+        if (mHasStream && !getStreamArg(feed).equals(mStreamedRoom)) {
+            stopLive();
+        }
+    }
+
+    /**
      * A null context, such as after destroy, falls back to the app context.
      */
     private Context getContext() {
         return mContext == null ? InnerManager.getContext() : mContext;
+    }
+
+    /**
+     * The live room object's toString() is the stream argument, and a missing feed or room gives
+     * an empty string.
+     */
+    private static String getStreamArg(Feed feed) {
+        return feed != null && feed.getLiveRoom() != null ? feed.getLiveRoom().toString() : "";
     }
 
     /**
@@ -62,6 +87,7 @@
         mContext = null;
         mFeed = null;
         mHasStream = false;
+        mStreamedRoom = null;
         mLiveView = null;
     }
 
@@ -80,8 +106,10 @@
         if (mLiveView != null) {
             mLiveView.release();
         }
-        // Clearing the flag lets the next showLive stream again on the same view.
+        // Clearing the flag and the remembered room lets the next showLive stream again on the
+        // same view.
         mHasStream = false;
+        mStreamedRoom = null;
     }
 
     public void stream() {
@@ -92,9 +120,11 @@
             LG.e(TAG, "stream() failed, mLiveView is null");
             return;
         }
-        // The live room object's toString() is the stream argument, and a missing feed or room
-        // sends an empty string. The flag is set afterwards, so later calls return early.
-        mLiveView.stream(mFeed != null && mFeed.getLiveRoom() != null ? mFeed.getLiveRoom().toString() : "");
+        // The argument is remembered so rebind can tell whether the room changed. The flag is set
+        // afterwards, so later calls return early.
+        String room = getStreamArg(mFeed);
+        mLiveView.stream(room);
+        mStreamedRoom = room;
         mHasStream = true;
     }
 
